The drawing code of the switch is harder to follow than the shape it draws. The track is pieced together from two arcs and a rectangle, with a new RectF on every draw, and the knob geometry is written out twice, once for each checked state. Simplify it so that each shape is described once and the checked state only decides colour and knob position. For any view at least as wide as it is tall, the pill, the knob size, the gap and the colours must stay as they are, except that faint seams inside the track may disappear. Public members must not change.

onDraw does two jobs in one body. It paints a track whose colour depends on checked, then it paints a knob in toggleColor. Both shapes are simple, a pill and a circle, but neither is written that way. A reader has to put the pill together from three calls and then work out that a 360 degree arc in a square box is just a circle.

The track is a left half circle, a rectangle from height / 2 to width - height / 2, and a right half circle. The left arc goes through a RectF allocated on every draw, while the right arc passes its four bounds as floats, so the same kind of shape is drawn in two styles. The split also costs some quality. When the height is odd, the rectangle starts and ends in the middle of a pixel column, and with an anti-aliased paint the two partly covered pieces can leave a faint seam there.

The knob has the opposite problem: one shape is written twice. Both branches of the if draw the same circle with the same top, bottom, angles and paint, and only the left and right bounds differ. Anyone adjusting the knob has to make the same change in both calls, and nothing in the code says that the horizontal position is the only intended difference.

The simplification rests on one value, half the view height. It is the radius of the track's ends, and it is also the distance from the knob centre to the end the knob rests against. The unchecked oval runs from spaceHeight to drawSize + spaceHeight, and because drawSize is the height minus both gaps, its middle is exactly height / 2. The checked oval mirrors this, so its middle is width - height / 2. I make that value a small private property, endRadius, and both shapes use it.

With that in place the track becomes one drawRoundRect with endRadius for both corner radii, and the knob becomes one drawCircle with radius endRadius - spaceHeight and a centre chosen by checked. I put each in its own private function, so onDraw reads as track first, knob second. That order matters because the knob has to land on top. Both functions set mPaint.color before drawing, as the present code does.

Take a view 120 wide and 60 high with a gap of 6.5. Today the rectangle spans x 30 to 90 between two half circles of radius 30, and drawSize is 47. The checked knob occupies x 66.5 to 113.5, and the unchecked one 6.5 to 53.5. In the new form the round rectangle covers 0 to 120 with radius 30, and the knob radius is 23.5. Its centre is at x 90 when checked and x 30 when not, which gives the same bounds. With width 90 and height 45 the rectangle edges fall at 22.5 and 67.5, which is the seam case. The knob there has diameter 32 now and radius 16 afterwards, centred at 67.5 or 22.5 in both forms.

I considered keeping the three track calls and only hoisting the RectF into a field. That would save the allocation but leave the pill in pieces, and the joins would stay. I also considered keeping drawArc for the knob and computing only its left bound from checked. That removes the duplicate call, but a full sweep still hides the fact that this is a circle. The drawRoundRect overload with float bounds should need no higher platform level than the float drawArc overload already in use, so I expect no new version requirement.

Two unusual sizes deserve a thought. If the view is narrower than it is tall, drawRoundRect shrinks its radii to fit, whereas the present arcs overlap, so the track outline differs. That layout makes no sense for a horizontal toggle, since the checked knob already sits to the left of the unchecked one. If the height is less than twice the gap, the old oval is inverted and the new radius is negative. I expect neither form to draw a knob, but that should be checked on a device.

spaceHeight is a public var, so I keep reading it at draw time rather than storing a knob radius. Reading endRadius from height on every draw also means a resize needs no extra handling. The setting screens drive this view through setChecked, which I leave alone. The RectF import has no remaining use and goes away, and the knob comment now has to describe a radius and a centre instead of a diameter.

A useful test renders the view to a bitmap at 120 by 60 in both states. It should sample the track colour near each end and at the middle of the exposed track, and check the knob's edges against the bounds worked out above. An odd height such as 45 should be included to confirm that the fill is even where the pieces used to meet.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
@@ -28,6 +27,12 @@
      */
     var spaceHeight = (spaceDp * resources.displayMetrics.density + 0.5f)
 
+    /**
+     * Radius of the round ends of the track, in pixels: half the view height. The knob is centred
+     * this far from the end it rests against. At height 60 this gives 30.
+     */
+    private val endRadius get() = height / 2f
+
     init {
         setOnClickListener {
             onInterceptCheckedChanged?.intercept(checked)
@@ -36,33 +41,33 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        drawTrack(canvas)
+        drawKnob(canvas)
+    }
+
+    /**
+     * Fills the view with a single round rectangle. Its corner radius is half the view height, so
+     * the left and right ends come out as half circles.
+     */
+    private fun drawTrack(canvas: Canvas) {
         mPaint.color = if (checked) bgColorSel else bgColorNor
-        // The track is built from a left half circle, a middle rectangle and a right half circle,
-        // each as tall as the view.
-        canvas.drawArc(RectF(0f, 0f, height.toFloat(), height.toFloat()), 90f, 180f, false, mPaint)
-        canvas.drawRect(
-            height.toFloat() / 2, 0f, width.toFloat() - height.toFloat() / 2, height.toFloat(), mPaint
+        canvas.drawRoundRect(
+            0f, 0f, width.toFloat(), height.toFloat(), endRadius, endRadius, mPaint
         )
-        canvas.drawArc(width.toFloat() - height, 0f, width.toFloat(), height.toFloat(), 270f, 180f, false, mPaint)
+    }
+
+    /**
+     * Draws the knob as a circle, at the right end when checked and at the left end otherwise.
+     * Only the horizontal centre depends on the state.
+     */
+    private fun drawKnob(canvas: Canvas) {
         mPaint.color = toggleColor
 
-        // The knob diameter is the height minus both gaps. With height 60 and a gap of 6.5 it is
-        // 47, placed against the right end when checked and the left end otherwise.
-        val drawSize = height.toFloat() - 2 * spaceHeight
-        if (checked) {
-            canvas.drawArc(
-                width - drawSize - spaceHeight,
-                spaceHeight,
-                width.toFloat() - spaceHeight,
-                height.toFloat() - spaceHeight,
-                0f,
-                360f,
-                false,
-                mPaint
-            )
-        } else {
-            canvas.drawArc(spaceHeight, spaceHeight, drawSize + spaceHeight, height.toFloat() - spaceHeight, 0f, 360f, false, mPaint)
-        }
+        // The knob radius is the end radius minus the gap. With height 60 and a gap of 6.5 it is
+        // 23.5, and at width 120 the centre is at x 90 when checked and at x 30 otherwise.
+        val knobRadius = endRadius - spaceHeight
+        val centerX = if (checked) width - endRadius else endRadius
+        canvas.drawCircle(centerX, endRadius, knobRadius, mPaint)
     }
 
     var onCheckedChangeListener: CheckedChangeListener? = null
